The sale return detail reply gives its figures only record by record. Anyone who wants to show what a whole return comes to has to loop over the records, cope with absent content, and add fees up as doubles, which lets sums such as 0.30000000000000004 through. The reply should itself offer the number of records and the overall contract, defective and scrap quantities, plus the overall contract and cost fees, with no error introduced by the adding. A reply without content should give zeros. Existing accessors and the JSON must stay as they are.

The class is a plain carrier for a JSON reply. Its own header says that every accessor just returns or stores its field and that nothing derives or checks values. That suits the single records, but a return is also something a person wants to see as a whole: how many pieces, how many of them defective or scrapped, and what it all comes to in fees. Nothing here answers that, so the arithmetic is left to whoever holds the object.

That arithmetic has two traps, and the file's comments point at both. The header says that missing keys show up as 0, 0.0 or null, so a reply without the Content key leaves a null list and a plain loop over it fails. The comment on the cost and contract figures says that 0.1 plus 0.2 gives 0.30000000000000004. A screen that adds fees up in a double runs straight into the second one.

The need sits close to real use. The detail activity requests this reply and keeps a list of ContentBean, and its adapter takes one record at a time by position. Neither is a natural home for sums: an adapter deals with one row, and an activity would have to repeat the null and rounding care. The object that owns the list is the place that can get it right once.

I want one method on the reply, getContentTotals, that goes over the list once and hands back a small Totals object. The alternative is a separate method per figure on the reply itself. That would repeat the same loop and the same null check five or six times, and a footer showing several figures would walk the list again for each. One pass with one result also guarantees that all figures come from the same list contents.

Totals carries the record count, the three quantities and the two fees. I leave the prices out on purpose. CostPrice is by its name a figure for a single unit, and a sum of unit prices across different parts means nothing. The same goes for identifiers and names. Days over date could be given as a maximum, but that is a different question from what the return adds up to.

For the fees I accumulate in BigDecimal, using BigDecimal.valueOf on each double. That conversion goes through the shortest decimal text of the double, so a fee that arrived as 0.1 enters the sum as exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error in with it, which defeats the purpose. The getters then return double, because the record's fees are doubles too and a caller can format both in the same way.

Take two records with ContractFee 0.1 and 0.2, ContractAmount 3 and 2, DefectiveAmount 1 and 0, ScrapAmount 0 and 1. Today a caller who loops and adds doubles gets 0.30000000000000004 for the fee. With the totals, the fee is 0.3, the contract quantity 5, the defective quantity 1, the scrap quantity 1 and the record count 2. The records themselves keep returning exactly what they return now.

Now take a reply where Content is absent. Today the field is null and an unguarded loop in the caller throws a NullPointerException. The new method checks the field and returns a Totals whose counts are 0 and whose fees are 0.0, so a footer can be filled without a special case. An empty list gives the same result. I do not turn the list itself into an empty one, since callers may rely on telling null apart.

A JSON array may also hold a null element, which Gson would store as a null entry. I skip such entries, and they do not count as records either. This costs one condition in the single loop. It does mean that the record count can differ from the size of the list in that odd case, so the method's comment says that null entries are left out.

The quantities are ints per record, and I sum them in longs. A return will hardly reach the int limit of 2147483647, but the wider type costs nothing and removes the question. The existing comment notes that nothing keeps defective plus scrap within ContractAmount. I do not change that: each quantity is added up on its own, and a mismatch in the records shows up in the totals unaltered. For the same reason I offer no figure for intact pieces, because whether defective and scrap overlap is not settled here.

I also do not round to two decimals. The comment tells readers to round before display, and how many decimals to show is the screen's decision. What the totals promise is narrower: the adding itself introduces no error. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so a fee like that would make the totals fail. Such values have no place in ordinary JSON numbers, so I accept that.

The JSON side has to stay untouched. Gson works from fields, and the reply gains a method but no field, so nothing new is read or, should the object ever be serialised, written. Totals uses lower-case field names, unlike the records, because its fields match no key. Its constructor and its adding method are private, which the enclosing class can still reach, so outside code can only read a finished result. The superclass probably has no method of the same name, but that deserves a glance when compiling.

The totals are computed at each call and not kept. If someone sets another list, the next call reflects it, while a Totals already handed out stays as it was. Some comments need to follow. The header claim that nothing derives values becomes false and has to be narrowed to the records. The notes on the fees and on the quantities should say how the totals treat them, since a reader looking at those fields will wonder.

A test should pin down the two-record example with 0.3 compared exactly, since that is the point of the decimal sum. It should also cover null content, an empty list, and a list with a null entry beside a real one, where the count is 1. Two records with a quantity of 2147483647 each should total 4294967294. A last check can confirm that serialising a reply before and after asking for totals yields the same text.

@@ -2,11 +2,13 @@
  * Models a JSON reply whose Content array holds one record per returned line item, with Gson
  * filling each ContentBean field from the key of the same spelling. Records carry part and brand
  * identity, contract, cost and quantity figures, a return reason, location, and a day count in
- * OverDateDays. Every accessor just returns or stores its field. Nothing here derives or checks
- * values, so missing keys show up as 0, 0.0 or null.
+ * OverDateDays. Every accessor of a record just returns or stores its field. Nothing here checks
+ * values, so missing keys show up as 0, 0.0 or null. The only derived figures are the sums in
+ * Totals, which are worked out on request and are no part of the JSON.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Adds up the quantities and fees of all records in Content. Null entries are left out, and
+     * an absent or empty Content gives zeros, never null. Each call computes a new result from
+     * the list as it is at that moment.
+     */
+    public Totals getContentTotals() {
+        Totals totals = new Totals();
+        if (Content != null) {
+            for (ContentBean item : Content) {
+                if (item != null) {
+                    totals.add(item);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Static, so Gson can build each array element without an outer instance; its fields start at
      * 0, 0.0 or null until filled.
      */
@@ -83,14 +102,16 @@
         /**
          * Cost and contract figures are doubles, so decimal amounts are approximate: 0.1 plus 0.2
          * gives 0.30000000000000004. Round before display, and do not compare these values for
-         * exact equality.
+         * exact equality. Totals adds the fees up as decimals, so summing the records brings in
+         * no further error of this kind.
          */
         private double CostFee;
         private double CostPrice;
         /**
          * DefectiveAmount, ScrapAmount and ContractAmount are separate ints, and nothing here
          * keeps their sum within ContractAmount. A fractional JSON value for any of them makes
-         * Gson fail the parse.
+         * Gson fail the parse. Totals sums each of the three on its own, so a mismatch in the
+         * records shows up there unaltered.
          */
         private int DefectiveAmount;
         private String DirectSupplierName;
@@ -355,4 +376,57 @@
             this.WarehouseType = WarehouseType;
         }
     }
+
+    /**
+     * Sums over the records of one reply. Gson never fills this class, so its fields match no
+     * JSON key. Unit prices are not summed, as their total would mean nothing.
+     */
+    public static class Totals {
+        private int recordCount;
+        private long contractAmount;
+        private long defectiveAmount;
+        private long scrapAmount;
+        /**
+         * Kept as decimals while adding, so that 0.1 plus 0.2 gives 0.3. The getters return
+         * doubles like those of the records and do not round to a number of decimals.
+         */
+        private BigDecimal contractFee = BigDecimal.ZERO;
+        private BigDecimal costFee = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(ContentBean item) {
+            recordCount++;
+            contractAmount += item.getContractAmount();
+            defectiveAmount += item.getDefectiveAmount();
+            scrapAmount += item.getScrapAmount();
+            contractFee = contractFee.add(BigDecimal.valueOf(item.getContractFee()));
+            costFee = costFee.add(BigDecimal.valueOf(item.getCostFee()));
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getContractAmount() {
+            return contractAmount;
+        }
+
+        public long getDefectiveAmount() {
+            return defectiveAmount;
+        }
+
+        public long getScrapAmount() {
+            return scrapAmount;
+        }
+
+        public double getContractFee() {
+            return contractFee.doubleValue();
+        }
+
+        public double getCostFee() {
+            return costFee.doubleValue();
+        }
+    }
 }
